The two product tasks in the list adapter, one for delete and one for update, are near copies of each other. Each has its own progress-dialog setup, its own background call wrapped in the same "a" fallback, and its own reply handling with the reply-code check and three nearly identical log-to-file lines. Any fix to how replies are parsed or failures are recorded has to be made twice, and the two copies can drift apart. I want one shared flow for both tasks, where each task supplies only what differs. Log texts, server calls and on-screen results must stay exactly as they are.

Today `delete_product_thread` and `product_update_thread` both extend `AsyncTask<Void, Void, String>`, and they differ in four small things. The first is the string resource for the progress dialog title (`product_deleting` versus `update_product`). The second is the arguments passed to `GeneralWSCall.add_product` (empty name and code with "2", against the new name and code with "0"). The third is what happens to the list on success. The fourth is the word in the log message ("deletion" versus "update"). Everything else, apart from the update task's `Log.e` call, is duplicated line for line. That covers the `ProgressDialog.show` call with the indeterminate flag, the `result = "a"` default with a swallowed exception, the dismiss of the shared `progressDialog`, the JSON parse, the reply-code comparison against "1", and the timestamped `universal_thread.create_file` calls.

The reply handling is the worst of it. Each `onPostExecute` nests an `if (!result.equalsIgnoreCase("a"))` around the JSON check, so each class writes the "Issue in Product …" message in two separate else branches with identical text. That gives four copies of one failure line across the two classes, plus two copies of the "Error in Product …" line. This is the part most likely to be touched next, for example to change what a failure records, and today it has to be changed in six places.

I want a package-private abstract base class inside the adapter. It holds the row position, the title resource id and the label word. It owns `onPreExecute`, `doInBackground` and `onPostExecute`. Each subclass then supplies two hooks. One makes the actual `add_product` call on the background thread. The other applies a successful reply to the list on the UI thread. The base class keeps the `"a"` default and the empty catch around the background call exactly as they are now, so a thrown call still turns into the "a" result.

An alternative the code itself suggests is a single task class with a mode string ("2" or "0") and a switch inside it. I prefer the subclass hooks. The two success paths really are different: one removes the item and dismisses the dialog only when it is non-null, the other sets both fields and dismisses without a check. A switch would mix those behaviours into one method. The hooks also let me keep both public class names and their constructor signatures. That matters because other code may build these tasks by name, even though the product page only creates the adapter itself.

Inside the shared `onPostExecute` the nested condition folds into one short-circuit expression: the result is not "a", and the parsed reply code equals "1". This is safe because `&&` stops before parsing when the result is "a", so that case still lands in the "Issue" branch. A non-JSON reply or a missing key still throws from the `JSONObject` constructor or `getString` inside the `try`, so it still lands in the "Error" branch. A null result still throws from `equalsIgnoreCase` inside the `try`, as it does now. The success hook runs inside the same `try`. So an exception there is logged as an "Error in Product …" message, just as the inline success code is caught today.

The log texts are built from the label: "Issue in Product " + label + ", Time = " + the formatted date + " result = " + result, and the same pattern with " Error =" and the exception text for the catch. With labels "deletion" and "update", the strings come out character for character the same as the current literals. Take a delete whose background call throws. Today `onPostExecute` gets "a" and writes "Issue in Product deletion, Time = <now> result = a". Under the shared flow, `"a".equalsIgnoreCase("a")` makes the condition false and the else branch writes that same string. Now take an update whose reply is the text `oops`. Today `new JSONObject("oops")` throws and the file gets "Error in Product update, Time = <now> result = oops Error =" followed by the JSONException text. Under the shared flow the condition parses the same text, throws at the same point, and the catch writes the same line with the label "update".

The update task has one difference the base cannot absorb without a special hook: it logs the raw result with `Log.e("update_ result", …)` before checking it. I keep this by overriding `onPostExecute` in `product_update_thread`. The override logs first and then calls the base version. The only shift is that the log line is written just before the progress dialog is dismissed rather than just after, and nothing can observe that. The delete task gets no such log, as today.

The constructors call `super(pos, titleRes, label)` as their first statement and then store their own fields. The delete task still keeps its `id` field and constructor parameter. Its background call still reads the id from `data.get(position)`, as now, because I am not changing what is sent. The update task assigns `name` and `code` after the super call. That is fine, since they are only read in the background hook and the success hook, both long after construction. `position` moves into the base class as a final field, so both subclasses keep reading it by the same name.

The progress dialog stays in the single shared `progressDialog` field. Only the base `onPreExecute` assigns it now, so the field's comment needs to say that the shared task flow replaces and dismisses it, not "each onPreExecute". The comment about the indeterminate last argument moves with the `ProgressDialog.show` call into the base class. The comments that explain the delete arguments, the update arguments, the list shifting after a remove and the null check on `dialog` stay with the code they describe, in the two hooks.

Nothing about the wire changes. The same five arguments in the same order go to `add_product`, with the same "2" and "0" values and `prefs.GET_USER_ID()`, and the same resource key is used to read the reply code. The `executeAsyncTask` call sites in `getView` build the tasks exactly as before, so `getView` needs no changes.

No import changes: `AsyncTask`, `ProgressDialog`, `JSONObject`, `DateFormat`, `Date` and `Log` are all still used, now mostly from the base class.

A test should cover five cases for each task type. A result of "a" writes the "Issue" line with the right label and leaves the list alone. A JSON reply whose code is "1" runs the success hook: for delete the item at the position is removed, for update both name and code are set. A JSON reply with another code writes the "Issue" line. A non-JSON reply writes the "Error" line. An update started with `dialog` still null fails in its hook and is logged as an "Error", as it would be today.

@@ -188,26 +188,43 @@
     }
 
     /**
-     * Shared by both task classes; each onPreExecute replaces it and each onPostExecute dismisses
-     * it.
+     * Shared by both task classes; the common task flow replaces it before each call and dismisses
+     * it when the reply arrives.
      */
     ProgressDialog progressDialog;
 
-    public class delete_product_thread extends AsyncTask<Void, Void, String> {
-        String id;
-        int position;
-
-        delete_product_thread(String id, int pos) {
-            this.id = id;
+    /**
+     * Common flow of both product tasks: shows the shared progressDialog, runs the task's
+     * add_product call in the background and, on a reply code of "1", hands over to on_success.
+     * Any other reply, or an exception, is written to a file under the task's label.
+     */
+    abstract class product_ws_thread extends AsyncTask<Void, Void, String> {
+        final int position;
+        final int title_res;
+        final String label;
+
+        product_ws_thread(int pos, int title_res, String label) {
             position = pos;
-        }
+            this.title_res = title_res;
+            this.label = label;
+        }
+
+        /**
+         * Makes this task's add_product call; runs on the background thread.
+         */
+        abstract String call_service() throws Exception;
+
+        /**
+         * Applies a successful reply to the list; runs on the UI thread.
+         */
+        abstract void on_success();
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             // The last argument true makes the dialog indeterminate, so it shows a spinner with no
             // progress value.
-            progressDialog = ProgressDialog.show(context, context.getString(R.string.product_deleting), context.getString(R.string.working_), true);
+            progressDialog = ProgressDialog.show(context, context.getString(title_res), context.getString(R.string.working_), true);
         }
 
         @Override
@@ -216,9 +233,7 @@
             // error branch runs.
             String result = "a";
             try {
-                // The id is read from the list at this position; delete sends empty name and code
-                // with the value "2".
-                result = GeneralWSCall.add_product("", "", data.get(position).getId(), "2", prefs.GET_USER_ID());
+                result = call_service();
 
             } catch (Exception e) {
             }
@@ -231,30 +246,44 @@
             progressDialog.dismiss();
             try {
                 // A reply that is not valid JSON or has no reply-code key throws here and is
-                // logged by the catch block.
-                if (!result.equalsIgnoreCase("a")) {
-                    JSONObject json = new JSONObject(result);
-                    if (json.getString(context.getResources().getString(R.string.var_replycode)).equalsIgnoreCase("1")) {
-                        // Removing the item shifts every later item down one place, and
-                        // notifyDataSetChanged rebinds the rows so their listeners get the new
-                        // positions.
-                        data.remove(position);
-                        notifyDataSetChanged();
-                        // A null check is needed because the edit dialog may never have been
-                        // opened before a delete.
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                    } else {
-                        // Failures only write a timestamped message with the raw reply to a file;
-                        // the user sees nothing beyond the progress dialog closing.
-                        universal_thread.create_file(context, "Issue in Product deletion, Time = " + DateFormat.getDateTimeInstance().format(new Date()) + " result = " + result);
-                    }
+                // logged by the catch block; "a" is never parsed.
+                if (!result.equalsIgnoreCase("a") && new JSONObject(result).getString(context.getResources().getString(R.string.var_replycode)).equalsIgnoreCase("1")) {
+                    on_success();
                 } else {
-                    universal_thread.create_file(context, "Issue in Product deletion, Time = " + DateFormat.getDateTimeInstance().format(new Date()) + " result = " + result);
+                    // Failures only write a timestamped message with the raw reply to a file;
+                    // the user sees nothing beyond the progress dialog closing.
+                    universal_thread.create_file(context, "Issue in Product " + label + ", Time = " + DateFormat.getDateTimeInstance().format(new Date()) + " result = " + result);
                 }
             } catch (Exception e) {
-                universal_thread.create_file(context, "Error in Product deletion, Time = " + DateFormat.getDateTimeInstance().format(new Date()) + " result = " + result + " Error =" + e.toString());
+                universal_thread.create_file(context, "Error in Product " + label + ", Time = " + DateFormat.getDateTimeInstance().format(new Date()) + " result = " + result + " Error =" + e.toString());
+            }
+        }
+    }
+
+    public class delete_product_thread extends product_ws_thread {
+        String id;
+        delete_product_thread(String id, int pos) {
+            super(pos, R.string.product_deleting, "deletion");
+            this.id = id;
+        }
+
+        @Override
+        String call_service() throws Exception {
+            // The id is read from the list at this position; delete sends empty name and code
+            // with the value "2".
+            return GeneralWSCall.add_product("", "", data.get(position).getId(), "2", prefs.GET_USER_ID());
+        }
+
+        @Override
+        void on_success() {
+            // Removing the item shifts every later item down one place, and notifyDataSetChanged
+            // rebinds the rows so their listeners get the new positions.
+            data.remove(position);
+            notifyDataSetChanged();
+            // A null check is needed because the edit dialog may never have been opened before a
+            // delete.
+            if (dialog != null) {
+                dialog.dismiss();
             }
         }
     }
@@ -263,61 +292,37 @@
      * Sends the edited name and code for the product at the given position and, on success, writes
      * the new values back into that list item.
      */
-    public class product_update_thread extends AsyncTask<Void, Void, String> {
+    public class product_update_thread extends product_ws_thread {
         String name, code;
-        int position;
-
         product_update_thread(String name, String code, int pos) {
+            super(pos, R.string.update_product, "update");
             this.name = name;
             this.code = code;
-            position = pos;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            progressDialog = ProgressDialog.show(context, context.getString(R.string.update_product), context.getString(R.string.working_), true);
-        }
-
-        @Override
-        protected String doInBackground(Void... params) {
-            String result = "a";
-            try {
-                // Update sends the value "0" together with the new name and code and the current
-                // item's id.
-                result = GeneralWSCall.add_product(name, code, data.get(position).getId(), "0", prefs.GET_USER_ID());
-
-            } catch (Exception e) {
-            }
-            return result;
+        }
+
+        @Override
+        String call_service() throws Exception {
+            // Update sends the value "0" together with the new name and code and the current
+            // item's id.
+            return GeneralWSCall.add_product(name, code, data.get(position).getId(), "0", prefs.GET_USER_ID());
         }
 
         @Override
         protected void onPostExecute(String result) {
+            Log.e("update_ result", "" + result);
             super.onPostExecute(result);
-            progressDialog.dismiss();
-            try {
-                Log.e("update_ result", "" + result);
-                if (!result.equalsIgnoreCase("a")) {
-                    JSONObject json = new JSONObject(result);
-                    if (json.getString(context.getResources().getString(R.string.var_replycode)).equalsIgnoreCase("1")) {
-                        // The list item changes only after the server reply code is "1", so a
-                        // failed update leaves the old values on screen.
-                        data.get(position).setCode(code);
-                        data.get(position).setName(name);
-                        notifyDataSetChanged();
-                        // No null check here, because an update is only started from the edit
-                        // dialog, which sets the field first.
-                        dialog.dismiss();
-                    } else {
-                        universal_thread.create_file(context, "Issue in Product update, Time = " + DateFormat.getDateTimeInstance().format(new Date()) + " result = " + result);
-                    }
-                } else {
-                    universal_thread.create_file(context, "Issue in Product update, Time = " + DateFormat.getDateTimeInstance().format(new Date()) + " result = " + result);
-                }
-            } catch (Exception e) {
-                universal_thread.create_file(context, "Error in Product update, Time = " + DateFormat.getDateTimeInstance().format(new Date()) + " result = " + result + " Error =" + e.toString());
-            }
+        }
+
+        @Override
+        void on_success() {
+            // The list item changes only after the server reply code is "1", so a failed update
+            // leaves the old values on screen.
+            data.get(position).setCode(code);
+            data.get(position).setName(name);
+            notifyDataSetChanged();
+            // No null check here, because an update is only started from the edit dialog, which
+            // sets the field first.
+            dialog.dismiss();
         }
     }
 
